The start-element handler of the show streams parser is harder to read than it needs to be. The check for a stream element sits inside a second, nested attributes check, and the nine attribute-to-field copies are written inline in the middle of event handling. Its doc comment is generic text that says nothing about what the method does. Please simplify the handler so that deciding which elements count and building the stream record read as separate steps. Parsing results must stay exactly the same: the same records, field values, order and case handling.

Today `startElement` first hands the event to the superclass. It then opens an `if(attributes != null )` block, and inside that a second `if` that compares the element name to `STREAM_NAME` ignoring case. Inside the inner block it creates a `StreamData`, calls nine setters, each fed by `attributes.getValue` with one of the tag constants, and adds the record to `streamInformationCollection`. So three concerns are packed into one method three levels deep: filtering events, selecting stream elements, and mapping attributes onto a record. The mapping is the bulkiest part and the least related to SAX event handling.

The doc comment above the method says it "receives the information on selected MivaRex entity properties". That is boilerplate that says nothing about stream elements or about the list it fills, so I want it to state what the handler actually does.

I plan to split the handler into two small private helpers. One answers whether an element name is a stream element, and the other builds a `StreamData` from an `Attributes` object. The handler then collapses to a single condition, `attributes != null && isStreamElement(name)`, and one line that adds `createStreamData(attributes)` to the collection. The two nested blocks become one, and each piece can be read and checked on its own.

I considered making the helpers protected so that subclasses could override the stream test or the mapping. That would add a new extension point that nothing asks for, and it would widen the class surface that other code could come to rely on. Private keeps this a pure internal simplification. I also considered a table of tag-to-setter pairs, but Java has no clean way to express setter references in this code's style. Nine explicit setter calls in one dedicated method stay the clearest form.

Behaviour has to stay identical, so I read the conditions carefully. In the present lines, `attributes != null` is tested first, and only then `name.equalsIgnoreCase(STREAM_NAME)`. With `&&` the evaluation order and short-circuiting stay the same. The helper keeps the receiver as `name`, not `STREAM_NAME.equalsIgnoreCase(name)`. That means a null element name with non-null attributes still throws a NullPointerException as it does now, instead of silently becoming false. Changing that would be a behaviour change that this refactor does not want. When attributes are null, the name is never looked at, before and after.

The mapping method keeps the setter calls in the same order and with the same constants: name, streamNumber, basis, basisStreamNumber, depotName, isDynamic, type, time, hidden. The comment that explains why an absent attribute reaches its setter as null moves with those calls into the helper's doc comment, so it stays true. The comment about case-insensitive matching and about other elements reaching only the superclass stays next to the condition in the handler, where it still describes the code. The handler's doc comment gets a sentence that actually says one StreamData is saved per stream element.

Nothing outside the parser should notice the change. The field, its type, the public getter and the protected tag constants are untouched. `StreamProcess` creates the parser with the no-argument constructor, calls `getStreamInformationCollection()`, and either keeps the returned Vector or does `addAll` from it. It gets the same Vector instance, filled the same way. The header note that a second parse with the same instance appends to the first results also stays accurate, because the collection is still created once and never cleared. I deliberately leave that alone, since changing it would alter what callers receive.

Take an element `stream` with name="dev", streamNumber="2", basis="root", basisStreamNumber="1", and no other attributes. Under the present lines, the nested checks pass and one `StreamData` is added with name "dev", number "2", basis name "root", basis number "1", and null for depot name, dynamic flag, type, basis stream time and hidden. Under the new lines, the combined condition passes and `createStreamData` makes the same nine setter calls with the same values, so one record with identical fields is appended.

Now take a document whose root is `streams` and holds one element spelled `Stream` with name="x". Today the root fails the ignore-case comparison against "stream" and only reaches the superclass. The `Stream` element matches, because case is ignored, and yields a record with name "x" and every other field null. After the change, `isStreamElement` performs the same `equalsIgnoreCase` comparison, so the root is again skipped and the same single record is produced, leaving the collection with one element.

A test should pin these cases down. It should check the record count and every field for a full stream element, and it should check that a missing attribute yields null for its field. It should cover the case-insensitive match, the skipped root element and document order across several stream elements. It should also confirm that a second parse with the same instance still appends to the first results. These are exactly the properties the split must not disturb, so they guard the refactor directly.

@@ -47,7 +47,7 @@
 
 	// ------------------------------------------------------------
 	/**
-     * This method receives the information on selected MivaRex entity properties
+     * This method saves one StreamData, built from the element's attributes, for each stream element
 	 * @param uri
      * @param localName
      * @param name
@@ -60,30 +60,45 @@
    {
        super.startElement(uri, localName, name, attributes);
 
-       if(attributes != null )
+       // The element name is matched ignoring case; other elements, such as a wrapping root,
+       // reach only the superclass.
+       if( attributes != null && isStreamElement(name) )
 	   {
-		   // The element name is matched ignoring case; other elements, such as a wrapping root,
-		   // reach only the superclass.
-		   if( name.equalsIgnoreCase(STREAM_NAME) )
-		   {
-			    // Save the stream element
-				StreamData sData = new StreamData();
-				
-				// An absent attribute reaches its setter as null, since SAX getValue returns null
-				// for a name that is not present.
-				sData.setName(attributes.getValue(NAME_TAG));
-				sData.setNumber(attributes.getValue(STREAM_NUMBER_TAG));
-				sData.setBasisName(attributes.getValue(BASIS_TAG));
-				sData.setBasisNumber(attributes.getValue(BASIS_STREAM_NUMBER_TAG));
-				sData.setDepotName(attributes.getValue(DEPOT_NAME_TAG));
-				sData.setIsDynamic(attributes.getValue(IS_DYNAMIC_TAG));
-				sData.setType(attributes.getValue(TYPE_TAG));
-				sData.setBasisStreamTime(attributes.getValue(TIME_TAG));
-				sData.setHidden(attributes.getValue(HIDDEN_TAG));
-				// Add the stream element struct
-				streamInformationCollection.add(sData);
-		   }
+		   // Save the stream element struct
+		   streamInformationCollection.add(createStreamData(attributes));
 	   }
+   }
+	// ------------------------------------------------------------
+	/**
+	 * Tells whether an element is a stream element. The name is matched ignoring case.
+	 * @param name
+	 * @return true for a stream element
+	 */
+   private boolean isStreamElement( String name )
+   {
+		return name.equalsIgnoreCase(STREAM_NAME);
+   }
+	// ------------------------------------------------------------
+	/**
+	 * Builds the record for one stream element from its attributes. An absent attribute reaches
+	 * its setter as null, since SAX getValue returns null for a name that is not present.
+	 * @param attributes
+	 * @return the filled StreamData
+	 */
+   private StreamData createStreamData( Attributes attributes )
+   {
+		StreamData sData = new StreamData();
+
+		sData.setName(attributes.getValue(NAME_TAG));
+		sData.setNumber(attributes.getValue(STREAM_NUMBER_TAG));
+		sData.setBasisName(attributes.getValue(BASIS_TAG));
+		sData.setBasisNumber(attributes.getValue(BASIS_STREAM_NUMBER_TAG));
+		sData.setDepotName(attributes.getValue(DEPOT_NAME_TAG));
+		sData.setIsDynamic(attributes.getValue(IS_DYNAMIC_TAG));
+		sData.setType(attributes.getValue(TYPE_TAG));
+		sData.setBasisStreamTime(attributes.getValue(TIME_TAG));
+		sData.setHidden(attributes.getValue(HIDDEN_TAG));
+		return sData;
    }
 	// ------------------------------------------------------------
    public Vector getStreamInformationCollection()
